The built-in default controller model is loaded from three asset files, but the asset reader does not reliably return a file's full contents. It sizes its buffer from `available()`, which is only an estimate, and calls `read` once without checking how many bytes arrived. An asset can therefore come back truncated, padded with trailing zero bytes, or empty, and that broken data is then stored as the default `.obj`, `.mtl` or `.png` model file. Asset reading should always return exactly the bytes in the file, whatever the stream reports up front.

The static `read(Context, String)` helper opens an asset, allocates `new byte[is.available()]`, makes one `is.read(buff)` call and returns the buffer. The count that `read` returns is ignored. `loacDefault` passes each of the three render model files through this helper and stores any non-null result under an `Overlay/` key, so whatever the helper returns becomes the default model data.

There are two separate weaknesses. `InputStream.read(byte[])` may fill only part of the buffer on a single call. When that happens, the rest of the array stays zero and is returned as if it were file content. `available()` is also only an estimate of what can be read without blocking, not a promise of the total length. If it underreports, the array is too short and the tail of the file is lost. If it reports 0, the helper allocates an empty array, reads nothing, and returns zero bytes for a file that is not empty. In every case the caller gets a non-null array, so `loacDefault` stores the bad data without any sign of a problem.

Some examples. Take a 20000-byte `.obj` where `available()` reports 20000 but the first `read` delivers 8192 bytes. Today the map gets a 20000-byte array whose last 11808 bytes are zeros, which is a corrupt mesh. If `available()` reports 0 for the same file, today the map gets a zero-length array. After the fix, both cases produce the exact 20000 bytes of the file.

The fix is to keep reading until the stream returns -1 and to collect the bytes in a `ByteArrayOutputStream`. That pattern already appears in this class: `parser` drains ZIP entries other than Readme.txt the same way, with a 1024-byte chunk buffer, writing each chunk into a `ByteArrayOutputStream` and stopping only at -1. Following that pattern keeps the helper consistent with the rest of the file, and `ByteArrayOutputStream` is already imported.

I still use `available()`, but only as an initial capacity hint for the output stream. When it reports a positive value, the common case needs no regrowth. When it reports 0, I fall back to 1024 so the stream starts with a sensible size. Its value no longer affects what gets returned.

I considered a second alternative: keep the presized array and loop on `read(buff, off, len)` until it is full. That fixes partial reads but still trusts `available()` for the total length, so an underreport would silently cut the file short. Reading to end of stream avoids that assumption entirely.

The error handling stays as it is. The try-with-resources still closes the stream, and an `IOException` still prints the stack trace and makes the helper return null. That includes an exception partway through the loop, so a half-read file is never returned. An empty asset now yields a zero-length array because the loop ends on the first -1; the old code also returned an empty array for an empty asset whose `available()` was 0. `loacDefault` needs no code change, because its `null != buff` checks still separate failed reads from successful ones. I do update the helper's doc comment, which describes the single sized read, and I tighten the `loacDefault` comment so it says the whole file is stored.

A test should pin down these cases:
- An asset stream whose `read` returns fewer bytes per call than requested yields the complete contents with no trailing zeros.
- A stream whose `available()` returns 0 while holding data yields that data.
- A stream that throws midway yields null.
- An empty asset yields an empty array.

@@ -191,15 +191,23 @@
     }
 
     /**
-     * Sizes the buffer from available() and does a single read; any IOException prints the trace
-     * and returns null.
+     * Reads the asset to the end of its stream, using available() only as a capacity hint, so the
+     * result holds exactly the file's bytes; any IOException prints the trace and returns null.
      */
     static byte[] read(Context ctx, String filename){
         Log.i(TAG, "open "+ filename);
         try (InputStream is = ctx.getAssets().open(filename)) {
-            byte[] buff = new byte[is.available()];
-            is.read(buff);
-            return buff;
+            // available() is only an estimate and a single read may stop early, so keep reading
+            // until the end of the stream instead of trusting one call to fill a sized buffer.
+            int estimate = is.available();
+            ByteArrayOutputStream content = new ByteArrayOutputStream(estimate > 0 ? estimate : 1024);
+            byte[] chunk = new byte[1024];
+            int len = 0;
+            while ((len = is.read(chunk, 0, chunk.length)) != -1)
+            {
+                content.write(chunk, 0, len);
+            }
+            return content.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -210,7 +218,7 @@
     /**
      * Builds the default through the private constructor, so fileMap starts as the empty
      * initializer map. Each .mtl, .obj and .png asset under rendermodels/<model>/ that reads
-     * successfully is stored as Overlay/<model><ext>, and missing ones are left out.
+     * successfully is stored whole as Overlay/<model><ext>, and missing ones are left out.
      */
     static ZipFileUtils loacDefault(Context ctx){
         if(defaultZip!=null) return defaultZip;
